Parsing a cloud file from an XML pull parser always writes its thumbnail to one fixed file in the data directory. Each parsed thumbnail overwrites the last, callers cannot choose another place or decline the write, and the parsed object does not say whether anything was saved. Let callers pick the thumbnail's destination or ask for no file at all, and let them save the thumbnail of an object they already hold. The object, and copies of it, should tell where a non-empty thumbnail was saved. Existing calls, the XML and the printed form must stay as they are.

The pull-parser form of parseXml does two jobs at once. It fills the CloudFile fields, and when it meets a thumb tag it also decodes thumbData from Base64 and writes the bytes to Constant.DATA_DIR plus "/test_cloud.jpg". That path is spelled out in the middle of the loop, so a caller has no say in it.

The consequence is easy to follow with two elements. Suppose the first carries a thumbdata of AQID, which decodes to the bytes 1, 2, 3, and the second carries BAUG, which decodes to 4, 5, 6. After both are parsed, test_cloud.jpg holds 4, 5, 6 and the first picture is gone from disk. Both objects still have their own thumbData text, but nothing in either one says that a file was written or where it is.

The write is also unavoidable. A caller that only wants the attributes still pays for a file being created and filled. And the class comment ties the decoding to the pull-parser form alone, so an object read from a string offers its thumbnail only as text. The chat list item code calls CloudFile.parseXml on its message content, most likely a string, so that form matters in practice.

I want three things: a destination the caller chooses, a way to say no file, and a way to save later from an object already in hand. The write block depends only on thumbData and a path, so it fits well as a public instance method, saveThumb. The parser can call it for the element it is reading, and anybody holding a CloudFile can call it afterwards, however the object came to be.

For the parser I add a second form of parseXml that takes a thumbPath, and let the existing one delegate with the fixed path it uses today. Changing the fixed name to something derived from fileId would also stop the overwriting, but it would move a file that other code may read, and it would leave a growing set of pictures that nobody asked for. Keeping the default and making the path a parameter leaves that decision with the caller. A null thumbPath means that no file is touched, which is simpler than a separate boolean that could contradict the path.

With the new form, parsing the first element with a path ending in a.jpg and the second with one ending in b.jpg leaves 1, 2, 3 in the first file and 4, 5, 6 in the second, assuming both files can be created. With null, thumbData is still AQID and the data directory is left alone. The old call still ends with 4, 5, 6 in test_cloud.jpg, because it passes exactly the same string to BitmapLoader.createFileSafely.

To report the result I add a public field, thumbLocal, next to fileLocal, since public fields are how this class exposes its data. saveThumb clears it first and sets it only after the streams are closed, so a failed second attempt cannot leave a claim from an earlier success. The boolean result is derived from the same field, so the two cannot disagree. I take the value from the File that createFileSafely returns and not from the argument, because that is the file the bytes actually went to.

Failure handling deserves care because old callers rely on it. Today an IOException or an IllegalArgumentException during the write is logged, and parsing goes on with thumbData set. The same catch moves into saveThumb, so the parser loop needs no try of its own there. A thumbdata of a single A is malformed Base64: currently the exception is logged and the object comes back as if nothing had happened, whereas now it comes back the same way with thumbLocal null. I keep the decode inside the open stream as it is, even though that means malformed data can leave an empty file, because altering what lands on disk for the default path is not part of this request. The log text for a missing file stays too.

An empty thumbData is the quiet case. It decodes to zero bytes without any exception, so a plain success flag would announce a thumbnail that contains nothing. I therefore record the location only if the closed file has a length above zero. The file itself is still written as before, and the method answers false. When thumbData is null, createFileSafely is still called first, in the present order, but no stream is opened and the answer is again false.

The field has to follow the object in clone, since a copy refers to the same saved picture and clone lists its fields by hand. toString is different: its output is existing text, so I leave it unchanged and only correct its comment, which names playUrl as the one omission. The XML gets nothing new, because a local path means nothing to whoever receives it. The class is serializable, and an added field with the version number left alone reads back as null from older data.

One limit remains and belongs in the comments. With the one-argument form, thumbLocal of an earlier object still names the shared file after a later parse has replaced its contents. That follows from keeping the default, and a caller who cares can now pass a separate path. Within one element, several thumb tags would likewise share the given path, so the last one wins as it does now.

A test should pin down the two-element example with separate paths, the null path leaving no file behind, and the one-argument call still writing test_cloud.jpg. It should also check that malformed and empty thumbnails yield a parsed object with thumbLocal null, that saveThumb works on an object read from a string, and that a failed save after a good one clears the location. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Carries the metadata of one cloud-disk file as public fields and converts it to and from a
  * cloud_file XML element with a nested thumb element that holds thumbnail data. toXml writes the
- * six file attributes and thumbdata under the same names that both parseXml overloads read back,
+ * six file attributes and thumbdata under the same names that every parseXml overload reads back,
  * so these values survive a round trip through text. The String overload builds its own pull
- * parser. The XmlPullParser overload continues from the parser's current event and also
- * Base64-decodes the thumbnail into a file under Constant.DATA_DIR. id, imid, fileDesc, fileLocal
- * and playUrl are not part of the XML.
+ * parser. The XmlPullParser overloads continue from the parser's current event and also
+ * Base64-decode the thumbnail into a file: a fixed one under Constant.DATA_DIR, or the path the
+ * caller gives. id, imid, fileDesc, fileLocal, thumbLocal and playUrl are not part of the XML.
  */
 package com.baidu.hi.entity;
 
@@ -95,6 +95,10 @@
      */
     public String fileLocal;
     /**
+     * 缩略图本地路径 (where saveThumb last wrote the thumbnail; null if nothing was saved)
+     */
+    public String thumbLocal;
+    /**
      * 播放地址 (a streaming address of a movie, asked for before playing; not stored)
      */
     public String playUrl;
@@ -187,15 +191,25 @@
         cloudFile.thumbData = thumbData;
         cloudFile.fileDesc = fileDesc;
         cloudFile.fileLocal = fileLocal;
+        cloudFile.thumbLocal = thumbLocal;
         return cloudFile;
     }
 
     /**
      * Reads from whatever event the parser is on now and does not close it, so the caller owns the
      * parser. Returns null only when the parser itself throws XmlPullParserException or
-     * IOException.
+     * IOException. The thumbnail goes to one fixed file under Constant.DATA_DIR, so a later call
+     * overwrites the thumbnail of an earlier one.
      */
     public static CloudFile parseXml(final XmlPullParser xmlPullParser) {
+        return parseXml(xmlPullParser, Constant.DATA_DIR + "/test_cloud.jpg");
+    }
+
+    /**
+     * Reads like parseXml(XmlPullParser), but writes the thumbnail to thumbPath. With a null
+     * thumbPath no file is touched and only thumbData is filled in.
+     */
+    public static CloudFile parseXml(final XmlPullParser xmlPullParser, final String thumbPath) {
         CloudFile cf = null;
         try {
             cf = new CloudFile();
@@ -213,26 +227,11 @@
                     }
                     if (tag.equalsIgnoreCase("thumb")) {
                         cf.thumbData = xmlPullParser.getAttributeValue(null, "thumbdata");
-                        // The thumbnail write has its own try, so a file error or malformed Base64
-                        // (IllegalArgumentException from Base64.decode) is only logged. Parsing
-                        // then continues with thumbData still set.
-                        try {
-                            // Every thumb tag writes to the same file path, so only the last
-                            // decoded thumbnail remains on disk.
-                            File saveFile = BitmapLoader.createFileSafely(Constant.DATA_DIR
-                                    + "/test_cloud.jpg");
-                            if (saveFile == null) {
-                                LogUtil.e(TAG, "test file is null");
-                            } else if (cf.thumbData != null) {
-                                try (FileOutputStream fout = new FileOutputStream(saveFile);
-                                        DataOutputStream dos = new DataOutputStream(fout)) {
-                                    dos.write(Base64.decode(cf.thumbData, Base64.DEFAULT));
-                                    dos.flush();
-                                    fout.flush();
-                                }
-                            }
-                        } catch (IOException | IllegalArgumentException e) {
-                            LogUtil.e(TAG, "", e);
+                        // saveThumb only logs a failed write, so parsing continues with thumbData
+                        // still set. Every thumb tag writes to the same file path, so only the
+                        // last decoded thumbnail remains on disk.
+                        if (thumbPath != null) {
+                            cf.saveThumb(thumbPath);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -253,9 +252,42 @@
         return cf;
     }
 
+    /**
+     * Base64-decodes thumbData into the file at path, replacing what the file held. It works on
+     * any CloudFile that has thumbData, whichever way the object was filled.
+     *
+     * @return true if a non-empty thumbnail was written; thumbLocal then names the file. Otherwise
+     *         false, and thumbLocal is null.
+     */
+    public boolean saveThumb(final String path) {
+        thumbLocal = null;
+        // A file error or malformed Base64 (IllegalArgumentException from Base64.decode) is only
+        // logged, and thumbData is left as it was.
+        try {
+            File saveFile = BitmapLoader.createFileSafely(path);
+            if (saveFile == null) {
+                LogUtil.e(TAG, "test file is null");
+            } else if (thumbData != null) {
+                try (FileOutputStream fout = new FileOutputStream(saveFile);
+                        DataOutputStream dos = new DataOutputStream(fout)) {
+                    dos.write(Base64.decode(thumbData, Base64.DEFAULT));
+                    dos.flush();
+                    fout.flush();
+                }
+                // Empty thumbData decodes to zero bytes, which is no thumbnail to point at.
+                if (saveFile.length() > 0) {
+                    thumbLocal = saveFile.getPath();
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.e(TAG, "", e);
+        }
+        return thumbLocal != null;
+    }
+
     @Override
     public String toString() {
-        // Lists every stored field except playUrl, including the whole thumbData string.
+        // Lists every field except playUrl and thumbLocal, including the whole thumbData string.
         return "CloudFile [_id=" + id + ", imid=" + imid + ", fileId=" + fileId + ", filePath="
                 + filePath + ", fileName=" + fileName + ", fileType=" + fileType
                 + ", fileSize=" + fileSize + ", fileCPath=" + fileCPath + ", thumbData="
